When a category is loaded again while register reads from the previous load are still waiting for an answer, both loads advance the same position in the command list. Late answers from the old load make the new one skip commands, so some items are never filled and the view refreshes too early. A second outcome for one command, such as a write failure followed by a timeout, has the same effect.

Each load should read all its commands in order and refresh once at the end. Answers for a superseded load, and repeated outcomes, should be ignored. This should hold over BLE and over the socket.

The model sends one read command, waits for its callback, maps the values and then sends the next command. That scheme is only sequential if exactly one callback is outstanding at any time. The present code keeps the command list and the position in two fields of the model, `commands` and `commandIndex`, and every callback advances that shared position, whichever command it was created for.

`onCategoryItemsLoaded` sets `commandIndex` to 0 and rebuilds `commands`, but it does nothing about a command that is still in flight from an earlier load. The callback of that command still holds its old `items` list, and when it fires it calls `sendNextCommand(items)`, which increments the position that now belongs to the new load. From then on two chains run over one index, and each takes commands away from the other.

A category with two instruction groups, A and B, shows the damage. Load 1 sends A, and then load 2 resets the index to 0 and sends A again. The answer to load 1 arrives, the index becomes 1, and B is sent with the items of load 1. The answer to load 2 arrives, the index becomes 2, the size check 2 > 2 is false, and the view is refreshed. Load 2 never requests B for its own items. When the answer to B finally comes, it is mapped into the items of load 1 and causes another refresh.

If both loads happen to work on the same `items` list, the values of B do arrive in the end, but the first refresh still happens before them. So the order is wrong in either case, and the missing values are the worse outcome of the two.

The BLE listener has a second way to reach the same state within a single load. `onNotifySuccess`, `onNotifyTimeout` and `onWriteFailed` each map values and advance independently. If a write failure is followed by a timeout for the same command, the index moves twice. With two commands it goes from 0 to 1, which sends the second command, and then from 1 to 2, which refreshes while that second command is still unanswered. Whether the connection manager can really report two outcomes for one send still has to be checked there, but nothing in this listener protects against it.

Both problems have one cause: an answer does not know which step it belongs to. I therefore give each load its own object, `CategoryRead`, which holds that load's commands and position, and I give each sent command a `PendingCommand`, which ties the answer to its read, its items and its command. The model keeps only `currentRead`, the read started by the latest load.

`PendingCommand.settle` becomes the single place where an answer takes effect. It returns at once if the command is already settled or if its read is no longer `currentRead`. Otherwise it marks the command as settled, calls `matchRegisterValues` with the start address and size of that command, advances its own read and sends that read's next command. The five callbacks that can end a command now only decide which values to pass, and null still means that no usable data came back.

With the same example under the new lines, load 2 replaces `currentRead` before it sends A. The late answer to load 1 finds that its read is not the current one and does nothing. The answer to load 2 moves that read from 0 to 1 and sends B with the items of load 2. The answer to B moves it to 2, `current()` returns null, and the send method refreshes the view once. In the failure and timeout example, the write failure settles the first command, the timeout is ignored, and the refresh waits for the second command.

I considered a smaller guard, namely a load counter captured in each callback and compared with a field. It would stop stale loads, but the position would still be shared and a double outcome would need a separate check. I also considered comparing the position at send time with the position at answer time. That would change what happens when other code calls the public `sendNextCommand` while a command is in flight, because the pending answer would then be thrown away. A flag on the command itself does not have that side effect.

Refusing a new load until the old read finishes is another option, and I reject it. A load most likely means that the user wants fresh values, and a transport that never calls back would then block every later load. When the new load wins, a stuck read is simply abandoned.

Dropping a valid notify that arrives after the timeout is a deliberate choice. The timeout has already passed null values on and the next command has been sent, so an extra notify may well belong to that next command. The BLE branch only checks `BleReadReply.isValid` and does not compare the reply with the requested range, so mapping a late reply to the old address would risk writing wrong values into items. The first outcome therefore counts, and the next load reads that range again.

The visible difference for callers is that a superseded load no longer causes a refresh of its own; only the latest load does. The inverter presenter constructs the model with a context and a callback, and that constructor is untouched. `sendNextCommand(items)` keeps its name and signature: it still advances the latest read, and it refreshes if nothing has been loaded or if no command is left. `advance` stops at the size of the list, so extra calls on a finished read still end in a refresh.

What I do not solve is traffic that is already on its way. The old command has been sent and cannot be recalled here, so two requests may briefly overlap on the transport, as they can today. I also add no locking. The callbacks probably arrive on one thread, but this has to be confirmed for the BLE manager; if they do not, the check and the advance in `settle` would need to be synchronized.

A test should use a fake transport that holds the callbacks back. It should load a two-command category twice, answer the first load late, and assert that the second load's items receive both ranges, that the commands go out in order and that there is exactly one refresh. A second case should fire `onWriteFailed` and then `onNotifyTimeout` for one command and assert that only one further command is sent. A third should cover a category without instruction groups, which must still refresh immediately, and the same stale-load case should run over the socket, with both `onSuccess` and `onFailure` as the late answer.

@@ -1,11 +1,13 @@
 /*
  * Reads the live register values for one category by sending its read commands one at a time, over
  * BLE or over a socket depending on Device.getInstance().isBle. onCategoryItemsLoaded turns the
- * category's instruction groups into SendDataField commands and starts the chain at commandIndex
- * 0. Each reply, whether it is valid, unmatched, failed or timed out, goes to matchRegisterValues
- * and then to sendNextCommand, which sends the next command. Once the index passes the end of the
- * list, callback.refresh() is called. The next command is sent only from inside the previous one's
- * callback, so the commands run strictly in order over the shared commands and commandIndex state.
+ * category's instruction groups into SendDataField commands and starts a new CategoryRead at the
+ * first one. The first answer to each command, whether it is valid, unmatched, failed or timed
+ * out, goes to matchRegisterValues, and then the next command is sent. Once the read passes the
+ * end of its list, callback.refresh() is called. The next command is sent only from inside the
+ * previous one's callback, so the commands of a read run strictly in order. A new load supersedes
+ * the read before it: answers that still arrive for the older read change no item, send nothing
+ * and cause no refresh.
  */
 package com.draradex.localmode.daqin_b50d.model
 
@@ -36,28 +38,19 @@
     modelCallback: ItemViewCallbacks.ItemListView
 ) : CategoryModel<ItemViewCallbacks.ItemListView>(context, modelCallback) {
     /**
-     * Null until the first category load, and rebuilt on every load; all send paths treat null the
-     * same as an empty list and go straight to refresh.
-     */
-    private var commands: List<SendDataField>? = null
-    /**
-     * Position of the command currently in flight; reset to 0 on each load and advanced only by
-     * sendNextCommand.
-     */
-    private var commandIndex = 0
+     * The read started by the latest category load. Null until the first load, which
+     * sendNextCommand treats the same as a read that has no command left.
+     */
+    private var currentRead: CategoryRead? = null
 
     override fun getDataPath(): String = "local_daqin_b50d_realtime.json"
 
     override fun onCategoryItemsLoaded(category: Category, items: List<Item>) {
-        // The index is reset before the list is rebuilt so that a fresh load starts at the first
-        // group, even if an earlier chain had advanced it.
-        commandIndex = 0
-        commands = buildCommands(category)
-        if (Device.getInstance().isBle) {
-            sendOverBle(items)
-        } else {
-            sendOverWifi(items)
-        }
+        // Replacing currentRead before the first send is what supersedes an earlier read that is
+        // still waiting for an answer.
+        val read = CategoryRead(buildCommands(category))
+        currentRead = read
+        sendCurrentCommand(read, items)
     }
 
     override fun adjustItem(item: Item, json: String): Item {
@@ -88,17 +81,29 @@
         DaqinItemProcessor.updateLoadPower(items, startAddress, addressSize, ss)
     }
 
+    /**
+     * Sends the command that the read stands at over the transport in use. When the read has no
+     * command left, the send method refreshes the view instead.
+     */
+    private fun sendCurrentCommand(read: CategoryRead, items: List<Item>) {
+        // Example with two commands: after the answer to index 0 the index becomes 1 and that
+        // command is sent; after its answer the index becomes 2, current() returns null, and the
+        // send method calls refresh.
+        if (Device.getInstance().isBle) {
+            sendOverBle(read, items)
+        } else {
+            sendOverWifi(read, items)
+        }
+    }
+
+    /**
+     * Moves the latest read on by one command and sends that command.
+     */
     fun sendNextCommand(items: List<Item>) {
-        // Example with two commands: after the reply to index 0 the index becomes 1 and that
-        // command is sent; after its reply the index becomes 2, the send method finds 2 > 2 false,
-        // and it calls refresh.
-        if (commands != null && commands!!.size > commandIndex - 1) {
-            commandIndex++
-            if (Device.getInstance().isBle) {
-                sendOverBle(items)
-            } else {
-                sendOverWifi(items)
-            }
+        val read = currentRead
+        if (read != null) {
+            read.advance()
+            sendCurrentCommand(read, items)
         } else if (callback != null) {
             callback.refresh()
         }
@@ -125,14 +130,12 @@
         return result
     }
 
-    private fun sendOverWifi(items: List<Item>) {
-        // When the index is out of range, no request is made and the view is refreshed instead,
+    private fun sendOverWifi(read: CategoryRead, items: List<Item>) {
+        // When the read has no command left, no request is made and the view is refreshed instead,
         // which is how the chain ends.
-        if (commands != null && commands!!.size > commandIndex) {
-            val command = commands!![commandIndex]
-            val start = command.startAddress
-            // The group's end address is the size that matchRegisterValues receives as its addressSize argument.
-            val size = command.size
+        val command = read.current()
+        if (command != null) {
+            val pending = PendingCommand(read, items, command)
             val order = SendOrder(Device.getInstance().deviceSN, command)
             order.toString()
             SocketSendTask(order.toBytes(), object : SocketCallback {
@@ -148,20 +151,18 @@
                     if (replyOrder != null && isReplyMatching(order, replyOrder)) {
                         val field = replyOrder.frame as ReplyFunctionField
                         val payload = field.data as ReplyReadData
-                        matchRegisterValues(items, start, size, payload.values)
+                        pending.settle(payload.values)
                     } else {
                         // Null values are still passed on, so the items for this range are
                         // processed even when no usable data came back.
-                        matchRegisterValues(items, start, size, null)
-                    }
-                    sendNextCommand(items)
+                        pending.settle(null)
+                    }
                 }
 
                 // A socket failure is treated like an empty reply, and the chain continues with
                 // the next command.
                 override fun onFailure() {
-                    matchRegisterValues(items, start, size, null)
-                    sendNextCommand(items)
+                    pending.settle(null)
                 }
             }).execute()
         } else if (callback != null) {
@@ -169,12 +170,11 @@
         }
     }
 
-    private fun sendOverBle(items: List<Item>) {
-        if (commands != null && commands!!.size > commandIndex) {
-            val command = commands!![commandIndex]
-            val start = command.startAddress
-            val size = command.size
-            val order = BleReadCommand(command.code, start, size)
+    private fun sendOverBle(read: CategoryRead, items: List<Item>) {
+        val command = read.current()
+        if (command != null) {
+            val pending = PendingCommand(read, items, command)
+            val order = BleReadCommand(command.code, command.startAddress, command.size)
             order.toString()
             BleConnectionManager.getInstance()
                 .send(order.toString().toByteArray(Charsets.UTF_8), object : NotifyWriteListener {
@@ -185,16 +185,14 @@
                         // same as a timeout.
                         if (BleReadReply.isValid(reply)) {
                             val parser = BleReadReply(reply)
-                            matchRegisterValues(items, start, size, parser.registerValues())
+                            pending.settle(parser.registerValues())
                         } else {
-                            matchRegisterValues(items, start, size, null)
+                            pending.settle(null)
                         }
-                        sendNextCommand(items)
                     }
 
                     override fun onNotifyTimeout() {
-                        matchRegisterValues(items, start, size, null)
-                        sendNextCommand(items)
+                        pending.settle(null)
                     }
 
                     // Nothing is done on write success; the chain moves on only from a notify, a
@@ -203,8 +201,7 @@
                     }
 
                     override fun onWriteFailed(errCode: Int) {
-                        matchRegisterValues(items, start, size, null)
-                        sendNextCommand(items)
+                        pending.settle(null)
                     }
                 })
         } else if (callback != null) {
@@ -238,6 +235,57 @@
         return wrapper
     }
 
+    /**
+     * One pass over the commands of a single category load. Every load gets its own instance, so
+     * the answers of one load cannot move the position of another.
+     */
+    private class CategoryRead(private val commands: List<SendDataField>) {
+        /**
+         * Position of the command currently in flight; equal to the size of the list once the read
+         * is finished.
+         */
+        private var index = 0
+
+        /**
+         * The command at the current position, or null when no command is left.
+         */
+        fun current(): SendDataField? = commands.getOrNull(index)
+
+        fun advance() {
+            // Stopping at the size keeps a finished read finished, however often this is called.
+            if (index < commands.size) {
+                index++
+            }
+        }
+    }
+
+    /**
+     * A command that has been sent and waits for its answer. It ties the answer to the read and
+     * the items it was sent for, whatever has been loaded in the meantime.
+     */
+    private inner class PendingCommand(
+        private val read: CategoryRead,
+        private val items: List<Item>,
+        private val command: SendDataField
+    ) {
+        private var settled = false
+
+        /**
+         * Maps the values, or null when no usable data came back, and sends the next command of
+         * the same read. Only the first answer counts, and only while the read is the latest one.
+         */
+        fun settle(values: Array<String>?) {
+            if (settled || read !== currentRead) {
+                return
+            }
+            settled = true
+            // The group's end address is the size that matchRegisterValues receives as its addressSize argument.
+            matchRegisterValues(items, command.startAddress, command.size, values)
+            read.advance()
+            sendCurrentCommand(read, items)
+        }
+    }
+
     companion object {
         /**
          * Used for any instruction group whose readCode is empty.
